The amount field of the virtual card sheet only understands a dot as the decimal separator. Someone who types "12,50" or "1 250,50", the usual way to write an amount in French, gets an invalid form and cannot create the card, although the amount is perfectly clear. Please accept a decimal comma, and spaces that group the thousands, both when checking the form and when sending the request. Whatever is accepted today must keep its value. Ambiguous input such as "1,250" must stay refused, because a card must never be created for a misread amount.

The amount is held as raw text in the `amount` LiveData, and two places turn that text into a number on their own. `isFormValid` calls `toDoubleOrNull` and then `toDouble`, and `fetchCardDetail` calls `toDoubleOrNull` again with a fallback to `.0`. Those standard library functions only know the dot as decimal separator and reject spaces inside the number. So "12,50" parses to null, `isFormValid` returns false, and, as the comment in `fetchCardDetail` states, `onClickValidate` sends nothing while the amount is not valid.

The two conversions have to move together. If only `isFormValid` learned the comma, the form would open for "12,50" while `fetchCardDetail` would still get null and pass 0.0 to `createVirtualCard`. That is worse than today's refusal. I therefore want one `parseAmount` function that returns a `Double?` and is the only reader of the typed text. `isFormValid` then asks whether the result exists and differs from zero, and `fetchCardDetail` uses the same result with its existing fallback.

A locale-aware `NumberFormat` looks like the obvious tool, but it fits badly here. Its `parse(String)` stops quietly at the first character it does not understand, so trailing rubbish could pass, and its reading of a dot depends on the device locale. An amount such as "12.5", which works now, could then change meaning from one phone to another. Simply replacing every comma with a dot is also too loose, because "1,250" would become 1.25, while an English-minded user means 1250.

So `parseAmount` tries `toDoubleOrNull` first and returns its result whenever there is one. This guarantees that every text accepted today keeps exactly its present value, including signed numbers. Only text that fails this step is matched against a strict pattern: either plain digits or groups of three digits separated by spaces, then optionally a comma or dot with at most two decimals. When the pattern matches, I drop the spaces, turn the comma into a dot and convert the result.

With "12,50", the present lines give null, so the form is invalid; the new lines give 12.5 in both the check and the request. With "1 250,50", the present lines also refuse, and the new ones give 1250.5. "12.5" is 12.5 before and after, since the first step already answers. "0,00" now parses to 0.0, but `isFormValid` still returns false because of the comparison with `.0`, so a zero amount does not slip in through the comma.

The refusals matter as much as the new forms. "1,250" has three digits after the comma and stays null, and so do "1.250,50" and "1,250.50", which mix both separators. "12 50" is refused because its second group is not three digits long. "-12,50" does not match either; I see no reason to extend negative amounts to new spellings. A trailing separator, as in "12,", is accepted as 12.0, so that the validity flag does not drop while the user is still typing the decimals; "12." already parses in the same way. Copied text may hold a no-break space or a narrow no-break space as the thousands separator, so the pattern allows both beside the ordinary space.

The text in `amount` itself is left as typed. Rewriting it would move characters under the user's cursor, and the field is probably bound to it in both directions. It still has to be checked that the input type of the layout's field lets a comma and a space through; if it filters them out, that setting needs its own adjustment, but programmatically set text would already benefit.

A test should set `amount` to each form, observe `valid`, and check the value that the repository receives after `onClickValidate`, because the agreement between the check and the request is the real point. "12,50" should reach it as 12.5, "1 250,50" as 1250.5 and "12.5" still as 12.5. "1,250", "12 50", "0,00" and "abc" should leave `valid` false and cause no call.

@@ -36,6 +36,17 @@
     private val bankCardRepository: BankCardRepository
 ) : AbstractViewModel<VirtualCardsCoordinator>(coordinator) {
 
+    private companion object {
+        /**
+         * An amount with optional spaces between groups of three digits, then a comma or a dot with at
+         * most two decimals. Three decimals are refused, since "1,250" could mean 1250 as well as 1.25.
+         * The escapes are the no-break space and the narrow no-break space.
+         */
+        val TYPED_AMOUNT = Regex(
+            """(?:[0-9]{1,3}(?:[ \u00A0\u202F][0-9]{3})+|[0-9]+)(?:[.,][0-9]{0,2})?"""
+        )
+    }
+
     private val _realCardNumber = MutableLiveData<String>()
     private val _cardType = MutableLiveData<CodeTypeCarte>()
     private val _showOtp = MutableLiveData<Boolean>()
@@ -44,6 +55,10 @@
      * Starts at 1, so a request made before any slider move asks for one month.
      */
     private val _monthNumber = MutableLiveData(1)
+    /**
+     * The amount exactly as typed. It may use a decimal comma and spaces between thousands, so it
+     * must be read through parseAmount.
+     */
     val amount = MutableLiveData<String>()
     private val _cardDetail = MediatorLiveData<Resource<VirtualCardDetail>>()
     private val createCardObserver = Observer<Resource<VirtualCardDetail>> { handleCreateCardResult(it) }
@@ -83,7 +98,7 @@
     private fun fetchCardDetail(otp: OTP?): LiveData<Resource<VirtualCardDetail>> {
         // Missing or unparsable input falls back to 0.0, 0 months and an empty card number;
         // onClickValidate sends nothing while the amount is not valid.
-        val amountConverted = amount.value?.toDoubleOrNull() ?: .0
+        val amountConverted = amount.value?.let { parseAmount(it) } ?: .0
         val months = monthNumber.value ?: 0
         val realCardNumber = _realCardNumber.value ?: ""
         return bankCardRepository.createVirtualCard(realCardNumber, amountConverted, months, otp)
@@ -145,8 +160,26 @@
     }
 
     private fun isFormValid(amount: String): Boolean {
-        // For example "12.5" passes, while "0", "0.00", "" and "abc" fail.
-        return amount.toDoubleOrNull() != null && !amount.toDouble().equals(.0)
+        // For example "12.5", "12,50" and "1 250,50" pass, while "0", "0,00", "", "abc" and the
+        // ambiguous "1,250" fail.
+        val value = parseAmount(amount) ?: return false
+        return !value.equals(.0)
+    }
+
+    /**
+     * Converts the typed amount to a number, or returns null when it cannot be read safely. Both the
+     * validity check and the request use it, so they always agree on the value.
+     */
+    private fun parseAmount(input: String): Double? {
+        // The plain notation goes first and keeps its value whatever the pattern below allows.
+        input.toDoubleOrNull()?.let { return it }
+
+        val typed = input.trim()
+        if (!TYPED_AMOUNT.matches(typed)) return null
+        // The pattern has already checked where the spaces stand, so they can all be dropped.
+        return typed.filterNot { it.isWhitespace() }
+            .replace(',', '.')
+            .toDoubleOrNull()
     }
 
     fun setCard(cardNumber: String, codeType: CodeTypeCarte) {
